The redeemed-goods list always shows every row, whatever its review state. Someone with a long history who only wants to see which redemptions are still pending, or which were rejected, has to scroll past everything else. The screen should offer a simple way, right on the list, to narrow it to one review state (pending, reviewed or rejected) and to go back to showing all rows. It should also say how many rows match out of how many are loaded. Refreshing, loading more and the rest of the screen should behave exactly as today.

Today `refreshdata` clears `mData`, walks every `ExpiryInfo` in `mBean.getInfo()`, and builds a map with "name", "time" and "state" for each one. The state label comes from `getState`, which turns the codes 0, 1 and 2 into 待审核, 已审核 and 已拒绝. Every row in `mBean` becomes a row in the list, and there is no way to ask for a subset. Because a load-more page is merged into `mBean` and the whole list is then rebuilt, the list grows with every page. A user looking for pending items has to read the coloured state text on each row.

The natural place for a filter is `refreshdata`. It is already the single point where `mBean` becomes adapter rows, and both the refresh path and the load-more path in `onResponse` go through it. If the filter only decides which rows go into `mData`, it stays purely presentational. `mBean` keeps every loaded row, so `DataController.buildLoadMoreUrl(params, mBean, false)` and `DataController.loadMore(mBean, tmpBean)` go on seeing the full data. `T.isLoadMore` also still judges paging from the raw page size. Filtering `mBean` itself would be wrong: it would change what the paging helpers see and could break the next page request.

I considered filtering on the server by sending another body parameter with the "mygoods" request. That would change the request protocol, and the server may not understand the extra field. It would also force a network round trip just to switch views of data already on hand. A client-side filter over what is loaded needs no protocol change.

For the control, the screen only has the title bar, the list and `rl_more`, which already navigates to the exchange tab. I don't want to touch the layout resource from here, so I'll build a small `TextView` in code and add it as a list header with `addHeaderView`. Each tap moves to the next entry of a fixed label array: 全部, 待审核, 已审核, 已拒绝, then back to 全部. A cycling header needs no dialog, no new resources and no new imports. It also shows the current filter at the top of the list. The header must be added before `mListView.setAdapter(mAdapter)`, because older platform versions refuse `addHeaderView` after an adapter is set. So it goes just ahead of that call in `initViews`.

The filter matches on the label that `getState` returns, not on the raw `getIs_verify` string. The filter array holds the same labels, so one comparison per row is enough. `getState` stays the only place that knows the code-to-label mapping. In the loop I'll compute the label once, skip the row if a filter is active and the label differs, and then put the same label under "state". The `ViewBinder` colouring reads that value and stays as it is. An unknown code gives an empty label. Such a row shows under 全部 and under no specific filter, which seems right. A non-numeric code still throws `NumberFormatException` from `Integer.valueOf`, as it does today. The only difference is that the throw now comes before the map is built instead of while filling it. Either way the exception escapes `refreshdata`.

The header text shows the current label and, once data exists, the counts as shown/total. The total is `mBean.getInfo().size()` and the shown count is `mData.size()` after the loop. A helper, `updateFilterHeader(shown, total)`, formats this and leaves out the counts while `mBean` is still null. That case covers the moment the activity opens, before the first refresh answers, since `doPullRefreshing(true, 500)` only starts the request. `refreshdata` calls the helper right before `mAdapter.notifyDataSetChanged()`, so the header matches the rows every time the rows change.

The tap handler has one real edge. Before any successful refresh `mBean` is null, and calling `refreshdata` would throw on `mBean.getInfo()`. The handler therefore rebuilds the rows only when `mBean` is not null. Otherwise it just rewrites the header with the new label, and the choice applies once data arrives, because `refreshdata` reads `mFilterIndex` every time. The filter is not reset by a pull-down refresh, and that is deliberate: a user who chose 待审核 and pulls to refresh expects to keep seeing pending items.

The "暂时没有新内容哦!" branch in `onResponse` breaks out of the switch before `refreshdata`. The rows and the header simply keep their last state. That branch still compares `fristBean` and `tmpBean` by the first goods name of the raw data, so the filter has no effect on it. Its comment about the list and paging state staying as they were stays accurate.

Load-more deserves a thought. With a narrow filter the visible list can be short, maybe shorter than the screen, while `mBean` holds a full page. Pull-up loading is still controlled only by `setScrollLoadEnabled` in `onResponse`, and that depends on `tmpBean`, not on `mData`. The user can still pull up to fetch more, and newly loaded rows that match appear. I think that is the right behaviour, and it means paging needs no changes.

Adding a header shifts adapter positions in the `ListView` by one. There is no item click listener on this list, and `QuickAdapter` receives its own positions, so nothing here depends on list positions. The header gets its own `OnClickListener`, so taps on it are handled directly. The class comment at the top says `refreshdata` rebuilds the maps from `mBean`, and the comment inside `refreshdata` says rows are rebuilt from all of `mBean`. Both need to mention the filter or they become misleading. The screen is opened with a plain intent, and nothing about that changes.

For an example, say `mBean` holds three rows with `is_verify` "0", "1" and "2". Today the list shows all three, labelled 待审核, 已审核 and 已拒绝. With the new code and the default filter the list still shows all three, and the header reads 筛选：全部（3/3）. After one tap the filter is 待审核, the list shows only the first row, and the header reads 筛选：待审核（1/3）. Three more taps cycle through 已审核（1/3） and 已拒绝（1/3）, then back to 全部（3/3）. If a load-more then merges two more pending rows, the 待审核 view shows 3 of 5. Before any data arrives, the header reads only 筛选：全部.

A test should check several things. The default filter shows every row. Each tap advances the filter cyclically and wraps after the fourth label. Only rows whose `getState` label matches are put into `mData`. A tap while `mBean` is null does not throw and only changes the header text. The counts follow `mData.size()` over `mBean.getInfo().size()`. A load-more under an active filter leaves `mBean` with every row and shows only the matching ones.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's redeemed goods as a pull-to-refresh list. A pull-down refresh calls
  * performRequest, and a pull-up sends a load-more request built from mBean. Both use tag what 0,
  * so onResponse tells them apart by arg1. A refresh replaces mBean, and a load-more page is merged
- * into it. Either way refreshdata rebuilds the adapter's maps from mBean. allRequestFinished then
- * closes both pull indicators.
+ * into it. Either way refreshdata rebuilds the adapter's maps from mBean, keeping only rows whose
+ * state matches the review-state filter that a tap on the list header cycles. allRequestFinished
+ * then closes both pull indicators.
  */
 package com.android.yuu1.ui;
 
@@ -52,6 +53,15 @@
 	private ExpiryBean mBean;
 	private ExpiryBean fristBean;
 
+	/**
+	 * Review-state filter labels, cycled by tapping the list header. Index 0 shows every row; the
+	 * other entries must equal the labels returned by getState. The filter only decides which rows
+	 * of mBean are shown, so paging still works on the full data.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "待审核", "已审核", "已拒绝"};
+	private int mFilterIndex = 0;
+	private TextView tv_filter;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,30 @@
 		mListView.setDivider(null);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setSelector(R.drawable.transparent);
+		// A tappable header shows and cycles the review-state filter. It has to be added before
+		// setAdapter, which older platform versions require for header views.
+		tv_filter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(pad, pad, pad, pad);
+		tv_filter.setTextSize(14);
+		tv_filter.setTextColor(getResources().getColor(R.color.subject_text_color));
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFilterIndex = (mFilterIndex + 1) % FILTER_LABELS.length;
+				// Before the first successful refresh there is nothing to rebuild; the choice is
+				// applied when refreshdata runs.
+				if (mBean != null) {
+					refreshdata();
+				} else {
+					updateFilterHeader(0, 0);
+				}
+			}
+		});
+		mListView.addHeaderView(tv_filter);
+		updateFilterHeader(0, 0);
+
 		mListView.setAdapter(mAdapter);
 		
 		mAdapter.setViewBinder(new QuickAdapter.ViewBinder() {
@@ -207,18 +241,25 @@
 	}
 	public void refreshdata(){
 		// Rows are rebuilt from all of mBean each time, not appended, so the merged result of
-		// load-more appears in full.
+		// load-more appears in full. Rows whose state label does not match the current filter
+		// are skipped; mBean itself keeps every row.
 		mData.clear();
+		String filter = mFilterIndex == 0 ? null : FILTER_LABELS[mFilterIndex];
 			for (ExpiryBean.ExpiryInfo info : mBean.getInfo()) {
+				String state = getState(info.getIs_verify());
+				if (filter != null && !filter.equals(state)) {
+					continue;
+				}
 				Map<String, Object> map = New.map();
 				map.put("name", info.getGoods_name());
 				// The creation time is formatted with the pattern yyyy/MM/dd HH:mm:ss, giving for
 				// example 2020/01/02 13:04:05.
 				map.put("time", T.millisecondToTime(info.getCreatetime(), "yyyy/MM/dd HH:mm:ss"));
-				map.put("state", getState(info.getIs_verify()));
+				map.put("state", state);
 				mData.add(map);
 			
 		}
+			updateFilterHeader(mData.size(), mBean.getInfo().size());
 			mAdapter.notifyDataSetChanged();
 
 	}
@@ -232,6 +273,18 @@
 		mPullListView.onPullDownRefreshComplete();
 	}
 	
+	/**
+	 * Shows the current filter label and, once data has been loaded, how many rows match out of
+	 * all rows held in mBean.
+	 */
+	private void updateFilterHeader(int shown, int total) {
+		String text = "筛选：" + FILTER_LABELS[mFilterIndex];
+		if (mBean != null) {
+			text += "（" + shown + "/" + total + "）";
+		}
+		tv_filter.setText(text);
+	}
+
 	public String getState(String state){
 		String label="";
 		// Codes 0, 1 and 2 map to the three status labels, and any other number returns the empty
